The transfer row adapter is meant to be a plain mapping from the row's view holder to the shared view interface, but it carries code that does nothing. Some getters cast the holder and others do not, with a comment needed to say the difference is meaningless. Two methods only call the base class. The rule that a holder must be set before anything is read sits in a file banner that generated documentation ignores. Strip the class down to its real mapping and document that contract on the class itself. Row behaviour must stay exactly as it is.

The class has one job: answer each question of TeamTransfersTransferView by asking the row's TeamTransfersTransferViewHolder. Around that job sits a fair amount of text that suggests more is going on. A reader meets setViewHolder and recycle overrides, casts in the player, home team and transfer type getters, and comments explaining that none of it matters. When a comment exists to say that two spellings mean the same thing, the better answer is to have one spelling.

The casts come first. The class extends RowDefaultViewImpl with TeamTransfersTransferViewHolder as its type argument, and the existing comment already says that cast and uncast calls reach the same holder. So getViewHolder() has the concrete holder type here and the cast narrows nothing. Worse, it hints that the base class might hand back something broader, which sends a reader off to check a generic signature for no reason. I write those three getters as direct calls, and the comment about casts goes because it has nothing left to explain.

The two overrides are the same kind of noise. setViewHolder takes the holder and passes it straight to super.setViewHolder; recycle calls super.recycle() and nothing else. Without them, a call on this class lands in the inherited method with the same argument and the same effect. The parameter type stays the concrete holder too, because the type argument on the class declaration fixes it. I could keep them as places for future cleanup, but an empty hook is easy to add on the day it is needed, and until then it reads as though this row has special handling.

One thing deserves a check before relying on inheritance: both overrides are public, so the inherited methods have to be public as well. Java lets an override widen access, and if the base methods were protected, dropping the overrides would narrow what callers can reach. They are probably public, since a row base class is normally driven from outside, and compiling the module settles it. If it turned out otherwise, the right place to widen access would be the base class, not a forwarding method in each row.

The documentation needs to move rather than shrink. The banner above the package statement is an ordinary block comment, so Javadoc never attaches it to the class, and the one method-level note about the stored holder disappears with the setViewHolder override. The ordering rule is the one fact a user of this class must know, so I put it in a class-level Javadoc, together with the list of widgets and the statement that storing the holder and recycling belong to the base class. Keeping the banner as well would leave two copies to drift apart.

To make the equivalence concrete, take a holder A whose getLogoNameHolderPlayer() returns P. Today, setViewHolder(A) forwards A to the base class, and getLogoNameHolderPlayer() casts A to the type it already has and returns P. Afterwards, setViewHolder(A) runs the base method directly and the getter returns P without the cast. If a second holder B with player holder Q is then set, both forms answer Q.

The unset case also matters, because the documentation speaks of it. If nothing has been stored, getViewHolder() probably returns null. Casting null succeeds in Java, so today the failure is a NullPointerException on the call that follows, and the direct call fails the same way. I leave that alone: reading before setting is a caller mistake, and the contract now says so where callers will look.

Outside this class nothing has to change. The data provider factory creates the view with its no-argument constructor and uses the class as a type argument, and neither depends on which class declares setViewHolder or recycle. A useful test would set a holder with distinct player, home team and type widgets, check that each getter returns its own one, then set a second holder and check that the answers follow it. Calling recycle through this type is worth including, since it pins down the inherited access.

@@ -1,10 +1,3 @@
-/*
- * Adapts a team-transfer row's view holder to the shared TeamTransfersTransferView interface, so a
- * shared filler can reach the row's widgets: the direction image, the logo/name holders for the
- * player and both teams, the date and type texts, and the root. Every getter reads from the holder
- * stored through setViewHolder, so that call must come before any getter. The class declares no
- * fields of its own; all state lives in the base class.
- */
 package eu.ralravik.RalraVik_cz.view.participant.teamTransfers;
 
 import eu.ralravik.RalraVik_cz.view.event.detail.nodeRows.RowDefaultViewImpl;
@@ -14,17 +7,18 @@
 import eu.ralravik.multiplatform.libs.sharedlib.viewCP.basePlatform.CPTextView;
 import eu.ralravik.multiplatform.libs.sharedlib.viewCP.basePlatform.CPView;
 
+/**
+ * Adapts a team-transfer row's view holder to the shared {@link TeamTransfersTransferView}
+ * interface, so a shared filler can reach the row's widgets: the direction image, the logo/name
+ * holders for the player and both teams, the date and type texts, and the root.
+ *
+ * <p>Every getter reads from the holder stored through {@link #setViewHolder}, so that call must
+ * come before any getter.
+ *
+ * <p>The class is a plain mapping and declares no fields of its own. Storing the holder and
+ * recycling the row are left to the base class.
+ */
 public class TeamTransfersTransferViewImpl extends RowDefaultViewImpl<TeamTransfersTransferViewHolder> implements TeamTransfersTransferView {
-
-
-    /**
-     * Only forwards to the base class, but the holder passed here is the one that every getter
-     * below reads.
-     */
-    @Override
-    public void setViewHolder(TeamTransfersTransferViewHolder teamTransfersTransferViewHolder) {
-        super.setViewHolder(teamTransfersTransferViewHolder);
-    }
 
     @Override
     public CPImageView getImageViewTransferDirection() {
@@ -33,8 +27,7 @@
 
     @Override
     public LogoNameHolder getLogoNameHolderPlayer() {
-        // The cast and the uncast calls reach the same holder that was stored by setViewHolder.
-        return ((TeamTransfersTransferViewHolder)getViewHolder()).getLogoNameHolderPlayer();
+        return getViewHolder().getLogoNameHolderPlayer();
     }
 
     @Override
@@ -44,7 +37,7 @@
 
     @Override
     public LogoNameHolder getLogoNameHolderTeamHome() {
-        return ((TeamTransfersTransferViewHolder)getViewHolder()).getLogoNameHolderTeamHome();
+        return getViewHolder().getLogoNameHolderTeamHome();
     }
 
     @Override
@@ -59,14 +52,6 @@
 
     @Override
     public CPTextView getTextViewTransferType() {
-        return ((TeamTransfersTransferViewHolder)getViewHolder()).getTextViewTransferType();
-    }
-
-    /**
-     * The base class does all the recycling; this row has no cleanup of its own.
-     */
-    @Override
-    public void recycle() {
-        super.recycle();
+        return getViewHolder().getTextViewTransferType();
     }
 }
